The overlay download test offers the same two formats in the same order, under the same title, every time it starts main_videos_download. A service that ties the link or file extension to a fixed position in the list, or that ignores the title it is given, would still pass. Please have the test also cover formats in a different order, a different title, and two audio formats together, including one whose link ends in .mp4. It should also check that the format list shows exactly the offered qualities, in the order given. The two existing choices must stay covered.

The present test runs two passes over `chosen`, pressing "128k" and then "720p". Every pass sends the same extras: the title "clip", the same `urls`, the qualities "128k" and "720p", and the MIME types audio/mp4 and video/mp4. Only the button pressed changes. The position of the pressed format, its kind, its link and the pass index therefore all move together, and the assertion on `urls[index]` depends on exactly that coincidence.

This leaves room for wrong code that the test accepts. Suppose the service gives position 0 the .mp3 extension and position 1 the .mp4 extension without reading the MIME types. The first pass still expects "clip_128k.mp3" and the second "clip_720p.mp4", so both succeed. An extension derived from the link would also pass, because the audio link ends in .m4a and the video link in .mp4. A title hard-coded as "clip" would pass too. These extras are the service's input, so the test should show that the service really uses them.

I want each pass to carry its own title, its own list of formats, the format to press and the expected file name. A small `Format` class keeps a link, a quality and a MIME type together, and the three array extras are built from the list with `map` and `toTypedArray`. I could instead write three parallel arrays in every pass, which is closer to how the extras look. However, reordering the formats would then mean reordering three arrays by hand, and a slip there would look like a service bug. Keeping the three values in one object rules that out.

The first two passes keep the current choices with the same values. The next two offer the video before the audio under the title "talk". Pressing "720p" there must request the video link as "talk_720p.mp4", although that format is now at position 0. Under a service that decides the extension by position, this pass would yield "talk_720p.mp3" and fail, whereas the present test cannot tell the difference. The fourth pass presses "128k" at position 1 and expects "talk_128k.mp3".

The fifth pass offers two audio formats, "128k" and "48k". The second reuses the link that ends in .mp4 but declares audio/mp4. Pressing "48k" must give "talk_48k.mp3". An extension copied from the link would give "talk_48k.mp4", and selecting the first audio format would request the wrong link. This fits the rule that the test's own comment already states, namely .mp3 for audio/mp4 and .mp4 for video/mp4, so I am not inventing a new expectation for the service.

The format list also deserves a direct check. Today `single` proves that exactly one button has the wanted text, but an extra button with another label, or a swapped order, goes unnoticed. I compare all the button texts with the offered qualities before pressing one. I convert each text with `toString`, because `Button.text` is a `CharSequence` and the comparison should be between strings. The service probably adds its buttons by walking the arrays in order, so I expect this to hold, but it should be confirmed by running the test.

The loop itself can stay. It starts a fresh service for each pass, and each pass makes one request, so the pass index remains the request id with five passes as it does with two. That is also why I extend the loop rather than write a second test, which would repeat the steps from the floating button to the request. All five file names differ, so no pass can be mistaken for an earlier one when an assertion fails.

The link assertion must now read the link from the pressed format, since `urls[index]` would have no meaning for the third pass onwards. Two comments would also become wrong: the one saying that the extras stay the same on each pass, and the header's statement that the service is started once per format. Both need new wording. Nothing outside the overlay test has to change.

@@ -1,6 +1,6 @@
 /*
  * Tests the two services and a JSON helper. The overlay test starts main_videos_download once per
- * format and follows the floating button to the format list and then to the DownloadManager
+ * listed pass and follows the floating button to the format list and then to the DownloadManager
  * request. The rate tests trigger the push service with an empty message, then press a prompt
  * button while the package manager offers a chosen VIEW handler. The last test reads a flat JSON
  * object into a map.
@@ -37,20 +37,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // One format offered to the overlay. The service receives the fields as three parallel arrays.
+    private class Format(val url: String, val quality: String, val mimeType: String)
+
+    // One start of the overlay, the format pressed in it and the file name that must result.
+    private class OverlayPass(val title: String, val formats: List<Format>, val pressed: Format, val fileName: String)
+
     @Test
     fun overlayDownloadsTheChosenFormat() {
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Two formats, one audio and one video; the extras stay the same on each pass.
-        val urls = arrayOf("https://cdn.test/a.m4a", "https://cdn.test/v.mp4")
-        // Each pair is the quality to press and the file name expected: title clip plus an
-        // underscore plus the quality, ending .mp3 for audio/mp4 and .mp4 for video/mp4.
-        val chosen = listOf("128k" to "clip_128k.mp3", "720p" to "clip_720p.mp4")
-        for ((index, choice) in chosen.withIndex()) {
+        val audio = Format("https://cdn.test/a.m4a", "128k", "audio/mp4")
+        val video = Format("https://cdn.test/v.mp4", "720p", "video/mp4")
+        // Audio behind a link that ends in .mp4: the extension must follow the MIME type.
+        val soundOnly = Format(video.url, "48k", "audio/mp4")
+        // The file name expected is the title plus an underscore plus the quality, ending .mp3 for
+        // audio/mp4 and .mp4 for video/mp4, wherever the format stands in the list.
+        val passes = listOf(
+            OverlayPass("clip", listOf(audio, video), audio, "clip_128k.mp3"),
+            OverlayPass("clip", listOf(audio, video), video, "clip_720p.mp4"),
+            OverlayPass("talk", listOf(video, audio), video, "talk_720p.mp4"),
+            OverlayPass("talk", listOf(video, audio), audio, "talk_128k.mp3"),
+            OverlayPass("talk", listOf(audio, soundOnly), soundOnly, "talk_48k.mp3")
+        )
+        for ((index, pass) in passes.withIndex()) {
             val intent = Intent(app, main_videos_download::class.java)
-                .putExtra(main_videos_download.EXTRA_TITLE, "clip")
-                .putExtra(main_videos_download.EXTRA_URLS, urls)
-                .putExtra(main_videos_download.EXTRA_QUALITIES, arrayOf("128k", "720p"))
-                .putExtra(main_videos_download.EXTRA_MIME_TYPES, arrayOf("audio/mp4", "video/mp4"))
+                .putExtra(main_videos_download.EXTRA_TITLE, pass.title)
+                .putExtra(main_videos_download.EXTRA_URLS, pass.formats.map { it.url }.toTypedArray())
+                .putExtra(main_videos_download.EXTRA_QUALITIES, pass.formats.map { it.quality }.toTypedArray())
+                .putExtra(main_videos_download.EXTRA_MIME_TYPES, pass.formats.map { it.mimeType }.toTypedArray())
             // A fresh service on each pass; the companion fields then point at this pass's overlay
             // and dialog.
             Robolectric.buildService(main_videos_download::class.java, intent).create().startCommand(0, 1)
@@ -63,14 +77,16 @@
             assertTrue(dialog.isShowing)
             // The dialog's content view is the vertical list of format buttons.
             val formats = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-            (0 until formats.childCount).map { formats.getChildAt(it) as Button }
-                .single { it.text == choice.first }.performClick()
+            val buttons = (0 until formats.childCount).map { formats.getChildAt(it) as Button }
+            // One button per offered format, in the order of the extras.
+            assertEquals(pass.formats.map { it.quality }, buttons.map { it.text.toString() })
+            buttons.single { it.text == pass.pressed.quality }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
             // One request per pass, so the pass index is also the request id.
             val request = shadowOf(downloads.getRequest(index.toLong()))
-            assertEquals(urls[index], request.uri.toString())
-            assertEquals(choice.second, request.destination.lastPathSegment)
+            assertEquals(pass.pressed.url, request.uri.toString())
+            assertEquals(pass.fileName, request.destination.lastPathSegment)
             // Choosing a format removes the floating button and closes the format list.
             assertFalse(overlay.isAttachedToWindow)
             assertFalse(dialog.isShowing)
